The cart list parser walks its two JSON lists, stores and each store's products, with two separate hand-written loops. Each loop repeats the same null-guarded index walk and the same object lookup per entry. The whole store-to-group mapping also sits inline inside the parser's anonymous class, unlike the item mapping, which has its own method. Please simplify this so that both lists are read the same way, in one place, and the store mapping reads as plainly as the item mapping. The parsed result, its order and its failure behaviour must stay exactly as they are.

Today PARSER does three jobs in one anonymous method. It reads product_type, walks store_list, and builds each CartGroup field by field, and inside that walk it runs a second walk over product_list. The two walks are the same code twice: a for loop whose condition checks the array for null and the index against length(), and a getJSONObject(i) call on each entry. Only the outer one carries the comment saying that getJSONObject throws JSONException on an entry that is not an object and ends the whole parse. That holds just as much for the inner loop, so the rule is written down once for one of its two places.

The asymmetry is the other awkward part. Items already have parseItem, a small method that maps one JSON object to one ProductItem. Groups have no such method. Their mapping is buried two levels deep in the anonymous class, mixed in with the outer loop and the cart's own fields. To see how a store becomes a group you have to read past loop bookkeeping, and anyone changing the store fields works inside PARSER's body.

I want one private helper that turns a JSONArray into a List of parsed objects, plus a store-to-group method that sits beside parseItem. The helper keeps exactly the current walk. A null array gives an empty ArrayList, entries are read in index order through getJSONObject, and each JSONObject goes to a reader. The failure rule lives once, in the helper's comment, and now covers both lists. The top-of-file comment currently says PARSER hands each product_list entry to parseItem. I reword it so it describes the shared walk and says outright that a non-object entry in either list ends the parse.

For the reader I need something that takes a JSONObject and may throw JSONException. ResponseParser already has that shape, and it is tempting to reuse it. But it is the network layer's type, and dressing store and item readers up as response parsers would blur what it is for. I use a small private nested interface instead, with one read method declaring JSONException. The file already uses anonymous classes for PARSER, so both readers are anonymous classes too. I don't switch to lambdas or method references, which the surrounding style does not use.

The group reader has to stamp every group with the cart's product type. So PARSER reads product_type into a final local first, stores it on the cart, and passes it into parseGroup(store, type) from its anonymous reader. The item reader needs no context, so it is a single static ITEM_READER that calls parseItem, and parseGroup passes it to the helper for product_list. ITEM_READER is declared after PARSER. That is harmless, because it is only dereferenced when parse actually runs, long after class initialisation. parseItem keeps its signature and its body.

The order of effects inside a group stays the same. Type, store_id as weight and store_name are set first. Then the items are read, then setItems, then setCount from the list size. I move the comment that the count is the number of entries, not the sum of pro_num, into parseGroup with the line it describes. cart.groups is still an ArrayList built in store order, so callers that iterate the parsed carts see the same list. CartOrderRequest still passes JsonParser.PARSER to the request helper, and the controller still iterates a List of JsonParser and reads type and groups through the getters. Neither name changes.

On edge cases, a missing store_list still gives an empty groups list, and a store without product_list still gives an empty item list and a count of 0. A store entry that is a number or a string still makes getJSONObject throw, and so does a product entry that is not an object. In both cases the exception propagates out of parse as it does today, and no partial cart is returned. The helper adds no catch, so nothing is swallowed that used to escape.

Take {"product_type":2,"store_list":[{"store_id":7,"store_name":"A","product_list":[{"mall_cart_id":1,"pro_num":3},{"mall_cart_id":2}]}]}. Today that gives one group with type 2, weight 7, name "A", two items with ids 1 and 2 and quantities 3 and 0, and count 2. With the new lines the group reader gets the store object and type 2, and the item reader runs twice in index order. The result is the same group, with count 2 and not 3. Now take {"product_type":1,"store_list":[{"store_id":4,"product_list":[5]}]}. Today the inner getJSONObject(0) throws JSONException. Under the new lines the helper's getJSONObject(0) throws the same exception from the same entry.

A test should compare the parse of a fixed reply before and after the change. It should cover a reply without store_list, a store without product_list, the two-item store above with its count, a non-object store entry and a non-object product entry. Both bad entries should raise JSONException. Checking that every group carries the cart's product_type guards the one value that now travels through a captured local.

I leave the dead_line handling, the name and title fallback and the pro_price default untouched, because none of them are part of the duplication. No new imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON element of the cart list reply into a product type and its store groups through
- * PARSER. PARSER walks store_list and, for each store, hands each entry of product_list to
- * parseItem. Missing fields fall back to the opt defaults (0 or empty text), and a missing list
- * gives no groups or no items.
+ * PARSER. PARSER reads each entry of store_list as a store group, and each group reads each entry
+ * of its product_list through parseItem; both lists are walked the same way, and an entry that is
+ * not an object ends the whole parse. Missing fields fall back to the opt defaults (0 or empty
+ * text), and a missing list gives no groups or no items.
  */
 package app.cart;
 
@@ -44,32 +45,41 @@
     public static final ResponseParser<JsonParser> PARSER = new ResponseParser<JsonParser>() {
         @Override
         public JsonParser parse(JSONObject json) throws JSONException {
+            // The local copy lets the store reader tag each group with the product type.
+            final int type = json.optInt("product_type");
             JsonParser cart = new JsonParser();
-            cart.type = json.optInt("product_type");
-            cart.groups = new ArrayList<CartGroup>();
-            JSONArray stores = json.optJSONArray("store_list");
-            for (int i = 0; stores != null && i < stores.length(); i++) {
-                // getJSONObject throws JSONException when an entry is not an object, which ends
-                // the whole parse.
-                JSONObject store = stores.getJSONObject(i);
-                CartGroup group = new CartGroup();
-                group.setType(cart.type);
-                group.setWeight(store.optInt("store_id"));
-                group.setName(store.optString("store_name"));
-                List<ProductItem> items = new ArrayList<ProductItem>();
-                JSONArray products = store.optJSONArray("product_list");
-                for (int j = 0; products != null && j < products.length(); j++) {
-                    items.add(parseItem(products.getJSONObject(j)));
+            cart.type = type;
+            cart.groups = readList(json.optJSONArray("store_list"), new ElementReader<CartGroup>() {
+                @Override
+                public CartGroup read(JSONObject store) throws JSONException {
+                    return parseGroup(store, type);
                 }
-                group.setItems(items);
-                // The count is the number of item entries, not the sum of their pro_num
-                // quantities.
-                group.setCount(items.size());
-                cart.groups.add(group);
-            }
+            });
             return cart;
         }
     };
+
+    /**
+     * Reads one product_list entry of a store into a cart item.
+     */
+    private static final ElementReader<ProductItem> ITEM_READER = new ElementReader<ProductItem>() {
+        @Override
+        public ProductItem read(JSONObject json) {
+            return parseItem(json);
+        }
+    };
+
+    private static CartGroup parseGroup(JSONObject store, int type) throws JSONException {
+        CartGroup group = new CartGroup();
+        group.setType(type);
+        group.setWeight(store.optInt("store_id"));
+        group.setName(store.optString("store_name"));
+        List<ProductItem> items = readList(store.optJSONArray("product_list"), ITEM_READER);
+        group.setItems(items);
+        // The count is the number of item entries, not the sum of their pro_num quantities.
+        group.setCount(items.size());
+        return group;
+    }
 
     private static ProductItem parseItem(JSONObject json) {
         ProductItem item = new ProductItem();
@@ -91,4 +101,25 @@
         item.setStatus(json.optInt("quantity"));
         return item;
     }
+
+    /**
+     * Reads every entry of a JSON list as an object, in order. A missing list gives an empty
+     * list. getJSONObject throws JSONException when an entry is not an object, which ends the
+     * whole parse.
+     */
+    private static <T> List<T> readList(JSONArray array, ElementReader<T> reader)
+            throws JSONException {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(reader.read(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one object entry of a JSON list into a value.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
 }
